The general constructor of ScreenLambda takes its kind from the caller and accepts any int. Its own documentation says only kinds 0 and 2 work with it, but nothing enforces that. Neither are the slot types each kind expects checked. A wrong kind or a mismatched argument is caught only later, during composition. The result is a bare cast error far from the call that caused it, and any unknown kind silently drops into the track-sheet branch. Invalid combinations should be rejected when the lambda is built, with a message naming the kind and the slot. Unknown kinds should never be treated as the track selection sheet.

Every constructor except the first fixes its own kind. The first one assigns whatever `kind` the caller passes and stores `first`, `third` and `function` as plain objects. Its Javadoc says invoke handles kind 0, with a WatchProgressItem first and Function0 in third and fifth, and kind 2, with a List first, ClickHandlers in third and fourth and a Callback fifth. Nothing checks any of that. The object is built successfully whatever the caller hands over.

The mistake surfaces only in `invoke`, which is run by the composer. Each case begins by casting the slots to the types its rendering function needs. Suppose the general constructor is called with kind 0 and a `third` that is not a Function0. The cast `(Function0) third` throws a ClassCastException in the middle of composition. The stack trace then points at this switch rather than at the code that built the lambda.

The default branch is worse. Today it carries the kind 7 body. Its comment says so openly: every kind without a case lands there, and the first slot must then hold a TrackType. Suppose the general constructor is given kind 9 with a WatchProgressItem first. `(TrackType) first` throws, and the message mentions TrackType, which has nothing to do with what the caller intended. The same happens with kind 5 and a WatchProgressItem first, except the failing cast is `(List) first` in the quality-panel case. Neither outcome tells anyone that the kind was wrong.

I want to catch this at construction. The general constructor will accept only 0 and 2 and throw IllegalArgumentException for anything else, with the offending kind in the message. For the two accepted kinds, it checks the slots that arrive untyped against the types the matching case will cast them to. For kind 0 that is first as WatchProgressItem and third and fifth as Function0. For kind 2 it is first as List, third as ClickHandler and fifth as Callback. `second` and `fourth` already come in typed as ArtworkLoader and ClickHandler, so the compiler covers those.

Null is the edge case I have to be careful with. A cast of null succeeds in `invoke`, and the rendering functions might accept a missing callback. Rejecting null now could break a caller that works today. So the check fails only when a value is non-null and not an instance of the expected type. I put it in a small private static helper that takes the value, the expected class, the kind and the slot name. The message then reads like "ScreenLambda kind 0 expects Function0 in third but got ...", with the actual class. `Class.isInstance` and `getSimpleName` are standard library, so no new import is needed.

I also considered keeping the general constructor permissive and only hardening `invoke`. Every case could check its casts, or the whole switch could catch ClassCastException. That still defers the failure to composition time, and it would touch all eight bodies. Checking in the one constructor that takes a free kind puts the error next to its cause.

In the switch, kind 7 gets an explicit `case 7:` label with the same body as before. The default branch then throws IllegalStateException naming the kind. With the constructor checks in place, default should be unreachable, because every other constructor hard-codes 1, 3, 4, 5, 6 or 7. It stays as a guard so that any future path gives a clear message instead of a TrackType cast failure. Every branch now returns or throws, and the switch has a default. The method therefore still compiles without a trailing return.

Several comments become false and must be mended. The Javadoc of the kind 7 constructor says it has no case of its own and goes to the default branch. The comment inside the old default makes the same claim. The general constructor's Javadoc should state that other kinds and mistyped slots are rejected. I also note on the `kind` field which kinds have bodies and which constructor accepts which kinds.

Existing callers are unaffected. The list-row caller in CatalogStyles uses the six-argument constructor with a List, an ArtworkLoader, two Callbacks, a Function0 and an int. That constructor fixes kind 1 and is untouched. Legitimate uses of the general constructor pass 0 or 2 with the documented types, so they pass the checks and run exactly as before. The rendered output, the flags given to the rendering functions and the kind 4 selection logic do not change.

A test should pin down several cases. Constructing with kind 0 and the documented types succeeds, and so does constructing with kind 0 and a null `third`. Kind 0 with a `third` that is not a Function0 throws IllegalArgumentException naming "third". Kind 2 with a WatchProgressItem first throws naming "first". Kinds 1, 5 and 9 passed to the general constructor all throw IllegalArgumentException. Finally, the kind 7 constructor still reaches `showTrackSelectionSheet` through its explicit case.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 public final class ScreenLambda implements BinaryFunction {
-    // Selects which captured lambda body invoke runs.
+    // Selects which captured lambda body invoke runs. Only 0 to 7 have a body; the general
+    // constructor accepts 0 and 2, and every other constructor fixes its own kind.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,11 +27,23 @@
     public final Object fifth;
 
     /**
-     * Kind comes from the caller; invoke handles 0 with a WatchProgressItem first and Function0 in
-     * third and fifth, and 2 with a List first, ClickHandlers in third and fourth and a Callback
-     * fifth.
+     * Kind comes from the caller and must be 0 or 2: 0 takes a WatchProgressItem first and
+     * Function0 in third and fifth, and 2 a List first, ClickHandlers in third and fourth and a
+     * Callback fifth. Any other kind, or a non-null slot of the wrong type for the kind, is
+     * rejected here instead of failing with a cast error once the lambda is composed.
      */
     public ScreenLambda(Object first, ArtworkLoader artworkLoader, ClickHandler clickHandler, Object third, AnyFunction function, int i, int kind) {
+        if (kind == 0) {
+            requireSlot(first, WatchProgressItem.class, kind, "first");
+            requireSlot(third, Function0.class, kind, "third");
+            requireSlot(function, Function0.class, kind, "fifth");
+        } else if (kind == 2) {
+            requireSlot(first, List.class, kind, "first");
+            requireSlot(third, ClickHandler.class, kind, "third");
+            requireSlot(function, Callback.class, kind, "fifth");
+        } else {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " cannot be built from this constructor; expected 0 or 2");
+        }
         this.kind = kind;
         this.first = first;
         this.second = artworkLoader;
@@ -77,7 +90,7 @@
     }
 
     /**
-     * Kind 7 has no case of its own and is handled by the default branch.
+     * Kind 7: track type, option list and three callbacks feed showTrackSelectionSheet.
      */
     public ScreenLambda(TrackType guideState, List list, Callback function0, Callback callback, Callback function02, int i) {
         this.kind = 7;
@@ -111,6 +124,13 @@
         this.fourth = animator;
         this.fifth = action;
         this.third = function0;
+    }
+
+    // Rejects a non-null slot value that the case for the given kind could not cast.
+    private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " expects " + type.getSimpleName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -362,9 +382,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                // Every kind without a case above lands here, including 7. The first slot must
-                // then hold a TrackType.
+            case 7:
+                // Kind 7 is the track selection sheet; its constructor puts the TrackType first.
                 TrackType guideState = (TrackType) first;
                 List list6 = (List) second;
                 Callback function07 = (Callback) third;
@@ -374,6 +393,10 @@
                 // Forwards the guide state, list and three callbacks with fixed changed flags.
                 ChannelGuideScreenKt.showTrackSelectionSheet(guideState, list6, function07, callback5, function08, (Composer) p1, DelayUtilsKt.updateChangedFlags(1));
                 return unit;
+            default:
+                // The constructors only produce kinds 0 to 7, so this is a guard: an unknown kind
+                // fails with its value instead of a misleading cast error.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
     }
 }
